The compiler test harness only works once per test: it always creates folders with the fixed names src and out, and it can only assert that compilation succeeded. Because of this, nothing checks that generated classes can be used from a separate, later compilation. Nothing checks that a call the processor should not support is actually rejected. Optional groups are only checked as signature text, and static expansion with single-element parameters is not tested at all. The harness should allow several compilations per test and expected compile failures, and the suite should cover these cases.

Today `compile` calls `folder.newFolder("src")` and `folder.newFolder("out")`. TemporaryFolder refuses to create a folder that already exists, so a second call in the same test fails before javac runs. The header comment states this outright: each test calls compile only once. The helper also has a single outcome. It asserts that the task returned true and uses the diagnostics only as the failure message. A test therefore cannot ask "does this fail, and where?" unless the failure comes from the processor throwing. `singleOnAnotherTypeFailsTheCompilation` only works because the processor's exception leaks out of `call()` as a RuntimeException.

Those two limits decide which behaviour the suite can reach. It never compiles user code against class files the processor produced in an earlier run, which is how a library built with these annotations is normally consumed. It never shows that a required parameter cannot be left out. Every existing test calls only overloads that should exist. If the processor began generating too many overloads, for example one that drops a parameter without @Optional, the suite would stay green.

The smaller gaps are visible in the tests themselves. `optionalGroupsComeOutTogetherInCounterOrder` reads the generated text and compares parameter lists, but never calls those overloads, so it does not show that grouped parameters that are left out actually arrive as null. `staticMethodsCallTheBaseClass` and `singleTakesOneElementOfAListOrSet` each cover one feature, but nothing combines `isStatic = true` with @Single.

I will split the compilation into a private `javac` method. It writes the sources, runs javac with a caller-supplied DiagnosticCollector and returns the boolean from `call()`. It uses `folder.newFolder()` with no name, which gives each call a unique folder, so repeated calls no longer collide. `out` is still assigned on every call, so `generated` keeps working and now reads the output of the latest compile. I will update the header comment and the field comment to say this, because both currently describe the one-call rule.

`compile(String...)` keeps its signature and behaviour. It delegates to a new overload `compile(List<File> classPath, String... sources)` with `List.of()`. That overload must run javac first and only then build the assertion message. If I wrote `assertTrue(diagnostics.getDiagnostics().toString(), javac(...))`, Java would evaluate the message before the call and always report an empty list. So the boolean goes into a local first. The returned loader now gets this call's out folder plus every folder in `classPath`, still with the test loader as parent. That lets a test load p.Use from the second run and Thing from the first.

The class path needs care. Without `-classpath`, javac falls back to the test JVM's class path. That path is where the annotations live and where MethodProcessor is found through its service file. If I passed only the earlier out folder, the second run would lose the annotation types and the processor. So when `classPath` is non-empty I build the option from those folders followed by `System.getProperty("java.class.path")`, joined with `File.pathSeparator`. When it is empty I add no option, so every existing test compiles exactly as before. Adding the earlier folders through `fileManager.setLocation` would also replace the default path, so it would not remove the need to restate it. The option string is simpler and keeps all settings in one list next to `-d` and `-s`.

For expected failures I will add `compileFails`. It asserts that `javac` returned false and returns the file names of the sources that ERROR diagnostics point to. I reduce each name with `new File(...).getName()`, so the check does not depend on the temporary path. I check file names rather than message text because javac's wording ("no suitable method found", "cannot be applied") depends on the overload set and the locale. The useful fact is where the error is: in Use.java, and not in BaseThing or the generated Thing. Diagnostics without a source are skipped so a source-less note cannot cause a null dereference. The existing `singleOnAnotherType` test is unaffected, because the processor's exception still escapes `call()` through the same path.

The first new test compiles a BaseThing whose `greet(String name, @Optional String title)` has a required name, together with a Use that calls `new Thing().greet()`. I expect exactly `["Use.java"]`. The base and generated classes compile. The only problem is the zero-argument call, since no overload of greet drops `name`. Today this case cannot be written at all. The old helper would turn the compile failure into a test failure.

The second new test runs the optional-group case at run time. I give `m(@Optional("g") String a, @Optional("g") String b, @Optional String c)` a body returning `a + b + c + ","` and call `m()`, `m("a", "b")`, `m("c")` and `m("a", "b", "c")`. From the signature test, these are exactly the four generated overloads, and the arities are all distinct, so there is no ambiguity. The expected value is "nullnullnull,abnull,nullnullc,abc,". The commas keep the four results apart, so a swapped group cannot produce the same string by accident.

The third new test uses `@Expand(isStatic = true) public static String count(@Single List<String> names)` and calls `Thing.count("a") + Thing.count(Arrays.asList("b", "c"))`. That should give "[a][b, c]": the single overload wraps "a" in a list, and the list form passes through unchanged, just as in the instance test. This pins down that the static path also builds the collection before calling the base class.

The last new test compiles a BaseThing with greet in one call and keeps that out folder as `library`. It then calls `compile(List.of(library), use(...))` with only p.Use. Under the current lines the second call would fail at `newFolder("src")`. Under the new lines it compiles Use against Thing.class from the first run. Running `greet("a") + greet("a", "b")` gives "anullab". I also assert that the second out folder has no p/Thing.java and that the first one does. The second run holds no Base class, so the processor should write nothing. A processor that regenerated classes in a downstream build would clash with the library's own copy.

`assertFalse` and `javax.tools.Diagnostic` become new imports. Everything else uses types the file already imports or the standard library. I will also extend the class Javadoc to say that p.Use may be compiled in a later run rather than always alongside, since that sentence would otherwise describe only the old arrangement.

@@ -1,13 +1,15 @@
 /*
  * Each test writes its sources under a temporary src folder and compiles them in one javac run,
  * with generated sources and class files both sent to the out folder. It then either loads p.Use
- * and checks the value its static run returns, or reads a generated source as text. compile
- * creates folders named src and out, so each test calls it only once, and generated reads from the
- * out folder that call set.
+ * and checks the value its static run returns, or reads a generated source as text. Every call to
+ * compile gets fresh src and out folders, so a test may compile more than once, for instance to
+ * build p.Use against class files from an earlier run; generated reads from the out folder of the
+ * latest call.
  */
 package me.zenlario.annotations.processors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -33,7 +36,8 @@
 
 /**
  * Compiles Base classes with javac, which finds MethodProcessor through its service file on the
- * class path, then calls the generated class from a class p.Use compiled alongside.
+ * class path, then calls the generated class from a class p.Use compiled alongside or in a later
+ * run.
  */
 public class MethodProcessorTest {
 
@@ -47,14 +51,54 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by compile and read by generated, so generated only finds files after compile has run in
-     * the same test.
+     * Set by every call to compile and read by generated, so generated finds the files of the
+     * latest compile in the same test.
      */
     private File out;
 
     private ClassLoader compile(String... sources) throws Exception {
-        File src = folder.newFolder("src");
-        out = folder.newFolder("out");
+        return compile(List.of(), sources);
+    }
+
+    /**
+     * Compiles sources with the out folders of earlier calls on the class path, ahead of the test
+     * class path, and returns a loader that sees this call's out folder and those earlier ones.
+     */
+    private ClassLoader compile(List<File> classPath, String... sources) throws Exception {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean compiled = javac(diagnostics, classPath, sources);
+        // On failure, the compiler diagnostics become the assertion message.
+        assertTrue(diagnostics.getDiagnostics().toString(), compiled);
+        List<URL> urls = new ArrayList<>();
+        urls.add(out.toURI().toURL());
+        for (File dir : classPath) {
+            urls.add(dir.toURI().toURL());
+        }
+        // The test's own loader is the parent, so loaded classes resolve the annotation types from
+        // the test class path.
+        return new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
+    }
+
+    /**
+     * Compiles sources that must not compile and returns the file names of the sources that javac
+     * reports errors in.
+     */
+    private List<String> compileFails(String... sources) throws Exception {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        assertFalse(javac(diagnostics, List.of(), sources));
+        List<String> names = new ArrayList<>();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR && diagnostic.getSource() != null) {
+                names.add(new File(diagnostic.getSource().getName()).getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean javac(DiagnosticCollector<JavaFileObject> diagnostics, List<File> classPath, String... sources) throws Exception {
+        // Unnamed folders get unique names, so later calls in the same test do not collide.
+        File src = folder.newFolder();
+        out = folder.newFolder();
         List<File> files = new ArrayList<>();
         for (String source : sources) {
             // Takes the package and the first class name after it to build the path javac expects,
@@ -68,16 +112,22 @@
         }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
-        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // Both -d and -s point at out, so generated .java files sit next to the class files, which
         // is where generated looks for them.
-        boolean compiled = compiler.getTask(null, fileManager, diagnostics, Arrays.asList("-d", out.getPath(), "-s", out.getPath()),
+        List<String> options = new ArrayList<>(Arrays.asList("-d", out.getPath(), "-s", out.getPath()));
+        if (!classPath.isEmpty()) {
+            // Naming a class path replaces javac's default of the test class path, so that path is
+            // kept at the end to still supply the annotations and the processor's service file.
+            List<String> entries = new ArrayList<>();
+            for (File dir : classPath) {
+                entries.add(dir.getPath());
+            }
+            entries.add(System.getProperty("java.class.path"));
+            options.add("-classpath");
+            options.add(String.join(File.pathSeparator, entries));
+        }
+        return compiler.getTask(null, fileManager, diagnostics, options,
                 null, fileManager.getJavaFileObjects(files.toArray(new File[0]))).call();
-        // On failure, the compiler diagnostics become the assertion message.
-        assertTrue(diagnostics.getDiagnostics().toString(), compiled);
-        // The test's own loader is the parent, so loaded classes resolve the annotation types from
-        // the test class path.
-        return new URLClassLoader(new URL[]{out.toURI().toURL()}, getClass().getClassLoader());
     }
 
     private static Object run(ClassLoader loader) throws Exception {
@@ -126,6 +176,19 @@
         // binary count with group g as the low bit: neither, g, c, then both.
         assertEquals(Arrays.asList("", "java.lang.String a, java.lang.String b", "java.lang.String c",
                 "java.lang.String a, java.lang.String b, java.lang.String c"), signatures);
+    }
+
+    @Test
+    public void optionalGroupsAreLeftOutTogetherAtRunTime() throws Exception {
+        ClassLoader loader = compile("package p;\n" + IMPORTS + """
+                public class BaseThing {
+                    @Expand public String m(@Optional("g") String a, @Optional("g") String b, @Optional String c) { return a + b + c + ","; }
+                }""", use("""
+                Thing t = new Thing();
+                return t.m() + t.m("a", "b") + t.m("c") + t.m("a", "b", "c");"""));
+        // A left-out group passes null for both a and b, and a left-out c passes null for c alone;
+        // the commas keep the four results apart.
+        assertEquals("nullnullnull,abnull,nullnullc,abc,", run(loader));
     }
 
     @Test
@@ -162,6 +225,17 @@
     }
 
     @Test
+    public void requiredParametersAreNeverLeftOut() throws Exception {
+        List<String> failing = compileFails("package p;\n" + IMPORTS + """
+                public class BaseThing {
+                    @Expand public String greet(String name, @Optional String title) { return name + title; }
+                }""", use("return new Thing().greet();"));
+        // name carries no @Optional, so no overload of greet drops it, and only the call in Use
+        // fails; the Base class and the generated Thing still compile.
+        assertEquals(Arrays.asList("Use.java"), failing);
+    }
+
+    @Test
     public void constructorsAreExpanded() throws Exception {
         ClassLoader loader = compile("package p;\n" + IMPORTS + """
                 public class BaseThing {
@@ -193,6 +267,17 @@
                 }""", use("return Thing.join(\"x\") + Thing.join(\"x\", \"y\");"));
         // Thing.join("x") passes null for b, giving "xnull".
         assertEquals("xnullxy", run(loader));
+    }
+
+    @Test
+    public void staticMethodsTakeSingleElementsToo() throws Exception {
+        ClassLoader loader = compile("package p;\n" + IMPORTS + """
+                public class BaseThing {
+                    @Expand(isStatic = true) public static String count(@Single List<String> names) { return names.toString(); }
+                }""", use("return Thing.count(\"a\") + Thing.count(Arrays.asList(\"b\", \"c\"));"));
+        // The single overload wraps "a" in a list before calling the base class; the list form
+        // passes through as it is.
+        assertEquals("[a][b, c]", run(loader));
     }
 
     @Test
@@ -219,4 +304,20 @@
         assertTrue(generated("com/a/Thing.java").startsWith("package com.a;"));
         assertTrue(generated("com/b/Thing.java").startsWith("package com.b;"));
     }
+
+    @Test
+    public void generatedClassesServeALaterCompilation() throws Exception {
+        compile("package p;\n" + IMPORTS + """
+                public class BaseThing {
+                    @Expand public String greet(String name, @Optional String title) { return name + title; }
+                }""");
+        File library = out;
+        // Only p.Use is compiled now, against the class files of the first run.
+        ClassLoader loader = compile(List.of(library), use("return new Thing().greet(\"a\") + new Thing().greet(\"a\", \"b\");"));
+        assertEquals("anullab", run(loader));
+        // The second run holds no Base class, so the processor writes nothing into its out folder,
+        // while the first run's generated source stays where it was written.
+        assertFalse(new File(out, "p/Thing.java").exists());
+        assertTrue(new File(library, "p/Thing.java").exists());
+    }
 }
